A warp can be read or switched only as custom or not custom. When a file carries a built-in style such as warpArc, calling code cannot tell it from no warp at all, and it cannot choose such a style either. We want to read the stored style name and set it by name. Choosing warpCustom must leave usable mesh points, including when the file already holds an envelope beside a built-in style. Choosing any other name must drop the envelope item. A null name should be refused. The existing custom on/off switch must behave as it does today.

The class treats the warp style as a yes-or-no matter. `setCustomStyle` takes a boolean, stores it in `customStyle` and calls `updateCustomEnvelope`, and `refreshCustomState` reduces the loaded name to a boolean with `STYLE_CUSTOM.equals(...)`. The name itself sits in `styleRecord`, so nothing is lost on load, but the boolean is all these lines pass on.

That hurts as soon as the name is a preset. Take a loaded style record named `warpArc`. The comparison in `refreshCustomState` gives false, exactly as it does for `warpNone`, so a caller that asks whether the style is custom gets the same answer for an arc and for no warp. On the writing side a boolean has only two values, so there is no way to ask for an arc at all.

The natural source of truth is the style record, since it is the object that carries the name. I therefore make the getter return `styleRecord.getValue().getName()`, the same expression `refreshCustomState` already relies on. I do not keep a second string field beside it, because that would have to be kept in step on every load and every switch, and `customStyle` is already one derived value too many to watch.

For the setter I want the envelope rule to stay in one place. The header comment says that switching the custom style adds or removes the envelope item, so `setStyleName` works out whether the name is `warpCustom` and hands that boolean to `setCustomStyle`. Only afterwards does it write the requested name into the record. The order matters, because the switch probably writes its own name for custom or none along the way, and the caller's name has to be the one that remains.

Writing the name last also covers the case where the switch finds nothing to do. Going from `warpArc` to `warpFlag` leaves the boolean false on both sides, and no envelope needs to come or go. If I relied on the switch alone, the record could keep `warpArc`. With the final assignment the record holds `warpFlag`, and the getter returns exactly that.

One case needs more care. `refreshCustomState` stores the envelope in `customEnvelope` whatever the style is, but it looks for the mesh records only when `customStyle` is true. A file with `warpArc` and an envelope therefore ends up with an envelope whose horizontal and vertical records were never picked up. If a caller then selects `warpCustom` by name, `getHorizontalMeshPoints` passes its style check and goes on to a record field that may well still be null.

So the setter picks up those records first, when the target is custom, the current style is not, and an envelope is already held. The loop that does this lives inside `refreshCustomState` today, and I move it into `bindMeshRecords` so that both paths share it. The load path calls it under the same condition as now, so loading behaves as before. I could bind the records on every load instead, but then a preset file with an odd envelope might start failing to open, and that is not a change anyone asks for.

Running the binding before `setCustomStyle` has a small benefit too. If the envelope's first child is not a `MeshGroup`, the cast fails while `customStyle` and the style name are still untouched, so the object does not end up half switched. An envelope that lacks one of the two keyed items still leaves the earlier record in place, as the moved comment says. I leave that as it is on load, because inventing points for a damaged file is a separate decision.

Two examples show the difference. With a loaded `warpArc` and no envelope, the present class can only say that the style is not custom; afterwards the getter returns `warpArc`, and setting `warpFlag` makes it return `warpFlag`. With a custom warp, today's switch to false turns it into an ordinary uncustomised warp; setting `warpArc` by name also makes `isCustomStyle` false and drops the envelope item, but the record then reads `warpArc`.

I do not check names against a list of known presets. Loading accepts whatever name the file has, and a setter that refused a name the getter had just returned would be awkward for code that copies a style from one warp to another. The cost is that a misspelt name is stored as given, and the method comment says so. Null is different, since no record can usefully carry it, so I refuse it with `ArgumentNullException` before anything is touched.

The rest is comments that would otherwise become false. The notes on the mesh points and on the mesh type both name where the records come from, and both now point to `bindMeshRecords`. The note by the style record in the default items says the two values are kept in step, which needs a word about preset names. Existing callers are unaffected: `SmartObjectDescriptor` extends this class and `SmartObjectLayer` holds one, and the boolean switch keeps its signature and its body. I still have to check that no subclass declares accessors with the same names, since mine are final like their neighbours.

A test should load a preset style without an envelope, read its name, set another preset and check that both the name and the item count are right. It should turn a custom warp into `warpArc` and confirm that the envelope item is gone and the mesh points are refused. The most valuable case loads `warpArc` together with an envelope, selects `warpCustom`, and expects the envelope's own points rather than zeros or a null failure. Last, a null name must throw and leave the previous name readable.

@@ -6,7 +6,8 @@
  * applyBounds and refreshCustomState do the same for the bounds rectangle and the custom envelope.
  * Bounds sides may be byte settings or unit-typed doubles, and unit-typed sides must share the top
  * side's unit. Switching the custom style adds or removes the envelope item, and the mesh-point
- * accessors work only while the style is custom.
+ * accessors work only while the style is custom. The style can also be read and set by name, which
+ * covers the built-in presets; any name other than warpCustom counts as not custom.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources;
 
@@ -206,6 +207,37 @@
         updateCustomEnvelope();
     }
 
+    /**
+     * Returns the name held by the style record, so a built-in preset such as warpArc can be told
+     * apart from warpNone, which isCustomStyle reports alike.
+     */
+    public final String getStyleName() {
+        return this.styleRecord.getValue().getName();
+    }
+
+    /**
+     * Selects the style by name. warpCustom makes sure there is an envelope item, and any other
+     * name drops it. The name is stored as given and is not checked against the known presets.
+     * Like setCustomStyle, this needs the items and the style record to be set.
+     */
+    public final void setStyleName(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value", "StyleName can not be set to null");
+        }
+
+        boolean custom = STYLE_CUSTOM.equals(value);
+        // An envelope loaded beside a preset style is kept without binding its mesh records, so
+        // they are bound here before the mesh-point accessors become available.
+        if (custom && !this.customStyle && this.customEnvelope != null) {
+            bindMeshRecords(this.customEnvelope);
+        }
+
+        setCustomStyle(custom);
+        // Written last, because setCustomStyle knows only warpCustom and warpNone and may leave
+        // the record untouched.
+        this.styleRecord.setValue(new DescriptorKey(value));
+    }
+
     @Override
     public int getHorizontalOrder() {
         return this.horizontalOrder;
@@ -330,8 +362,8 @@
     }
 
     /**
-     * The record comes from createCustomEnvelope, or from refreshCustomState when a loaded
-     * envelope is bound.
+     * The record comes from createCustomEnvelope, or from bindMeshRecords when a loaded envelope
+     * is bound, either on load or when setStyleName switches to the custom style.
      */
     @Override
     public final double[] getHorizontalMeshPoints() {
@@ -383,7 +415,7 @@
 
     /**
      * Unlike the points accessors, this has no style check. The record is the one last stored by
-     * createCustomEnvelope or refreshCustomState, and switching the style off does not clear it.
+     * createCustomEnvelope or bindMeshRecords, and switching the style off does not clear it.
      */
     @Override
     public final int getHorizontalMeshType() {
@@ -605,7 +637,8 @@
         this.right = DoubleItem.create(new DescriptorKey(RIGHT_KEY), this.unitType, 0.0);
 
         // Key and class key are both warpStyle; the value follows customStyle, and
-        // updateCustomEnvelope later keeps the two in step.
+        // updateCustomEnvelope later keeps the two in step. setStyleName may also store a preset
+        // name here, and customStyle is then false.
         this.styleRecord = new ArrayRecord(
                 new DescriptorKey(STYLE_KEY),
                 new DescriptorKey(STYLE_KEY),
@@ -897,15 +930,21 @@
         this.customStyle = STYLE_CUSTOM.equals(this.styleRecord.getValue().getName());
         this.customEnvelope = envelope;
         if (this.customStyle) {
-            // Expects the envelope's first child to be the MeshGroup. Items keyed other than Hrzn
-            // or Vrtc are ignored, and a missing one leaves the earlier mesh record in place.
-            MeshGroup meshPoints = (MeshGroup) envelope.getChildren()[0];
-            for (KeyedResource item : meshPoints.getItems()) {
-                if (HORIZONTAL_KEY.equals(item.getKeyName().getName())) {
-                    this.horizontalMeshRecord = (MeshRecord) item;
-                } else if (VERTICAL_KEY.equals(item.getKeyName().getName())) {
-                    this.verticalMeshRecord = (MeshRecord) item;
-                }
+            bindMeshRecords(envelope);
+        }
+    }
+
+    /**
+     * Expects the envelope's first child to be the MeshGroup. Items keyed other than Hrzn or Vrtc
+     * are ignored, and a missing one leaves the earlier mesh record in place.
+     */
+    private void bindMeshRecords(ComplexRecord envelope) {
+        MeshGroup meshPoints = (MeshGroup) envelope.getChildren()[0];
+        for (KeyedResource item : meshPoints.getItems()) {
+            if (HORIZONTAL_KEY.equals(item.getKeyName().getName())) {
+                this.horizontalMeshRecord = (MeshRecord) item;
+            } else if (VERTICAL_KEY.equals(item.getKeyName().getName())) {
+                this.verticalMeshRecord = (MeshRecord) item;
             }
         }
     }
